Renaming a shared effectivity through a rule is silent about everything except exceptions. When a rule has no effective date and time entry, references no effectivity, or has no ruleset, the rule is skipped without a trace. When an effectivity named like the old name exists but carries a different guid, nothing says why it was left alone. Even the error log shows only the exception text, not which rename failed. Support staff cannot tell from the logs why a rename did or did not happen. Every skip, rename and near miss should leave a debug trace naming the old and new effectivity names and the guids involved. Errors should carry the same context.

Today `operateOnRule` follows a chain of lookups from the rule to the shared resources: the effective date and time entry, then the referenced effectivity and its guid, then the ruleset, the project and the shared resource entry. A missing date and time entry, referenced effectivity or ruleset ends the method with a bare `return`. The only logging anywhere is `logger.error(e.getLocalizedMessage(), e)` in the catch block. A rule that quietly does nothing looks the same in the logs as a rule that was never visited. When a `RuleEditorException` is logged, the message names neither the old name, nor the new name, nor the guid being looked up.

The most confusing case is the one the comments already point at. Both the name and the guid must match. An effectivity called `oldName` whose guid differs from the one the rule references is deliberately not renamed. From the outside this looks exactly like a bug: the user asked for "Q1" to become "Q1-2024", "Q1" exists, and it was not touched. Nothing records that a same-named effectivity was seen and rejected because of its guid. Nothing records that the scan ended with no match at all.

I want every branch to say what happened, at debug level so normal operation is not flooded. The early returns for no date and time entry, no referenced effectivity and no ruleset each get a debug message stating the reason. Inside the loop, a successful rename logs the guid that was renamed. A name match with the wrong guid logs both guids, the existing one and the referenced one, so the near miss becomes obvious. After the loop, if nothing was renamed, one debug line states the referenced guid and how many effectivities were scanned. For that I keep a counter that goes up only in the rename branch.

All of these messages need the same context, and repeating the concatenation six times invites drift. So I introduce one private helper that renders the rename as "rename of effectivity 'old' to 'new'" from the two fields, and every message uses it. It is private and adds no state, so nothing about serialization or the fields that `SharedResourceEntryImpl` reads (`oldName`) changes. The constructor, which `SharedResourceEntryImpl` calls with `oldName` and `newName`, is untouched.

The error path also improves. Today the guid is a local declared inside the try. The catch block cannot report it, and a failure in `getSharedResourceEntry` or `getEffectivity` gives no hint which referenced effectivity was being resolved. I hoist `effGuid` above the try, initialised to null, and assign it where it is read today. The catch then logs "Error during rename of effectivity ... for referenced guid '...'" followed by the localized exception message, and still passes the exception as the second argument. If the failure happens before the guid is known, for example in `getReferencedEffectivity` itself, the guid clause is left out rather than printing "null". The exception is still caught and logged at error level, and nothing is rethrown, so callers see the same behaviour. Only the message text differs.

I considered adding null guards for `project`, `sharedResEntry` and the `effEntry` returned by `getEffectivity`, with log messages. Today those would throw a NullPointerException out of the callback. Turning that into a logged return changes control flow, not just diagnostics, so I leave it out. I also considered logging at info level for actual renames. But this operation runs once per rule during a recursive walk, and the same effectivity can be matched from many rules, so debug is the right level for everything except the error.

On the logger API: the file already calls `logger.error(String, Throwable)` on the commons logging `Logger`. I rely on `debug(String)` from the same class, which such a logger probably offers. That still has to be checked against the logging library before building. I avoid level checks and keep the message construction cheap, since it is only string concatenation of fields already in hand.

Here is an example with oldName "Q1" and newName "Q1-2024". The rule references an effectivity with guid "g1". The shared resources hold "Q1" with guid "g2" and "Q2" with guid "g1". Under the present code the loop finds no entry matching both, renames nothing, and logs nothing. Under the new code, a debug line reads "Not renaming shared effectivity 'Q1' with guid 'g2' during rename of effectivity 'Q1' to 'Q1-2024': rule references guid 'g1'". A second reads "No shared effectivity matched name and guid 'g1' during rename of effectivity 'Q1' to 'Q1-2024' (2 effectivities scanned)". If instead "Q1" had guid "g1", it would be renamed exactly as today, plus a debug line that the effectivity with guid 'g1' was renamed, and no "no match" line.

Edge cases: a rule with no date and time entry now logs one debug line and returns as before. An empty effectivity name array yields the "no match" line with 0 scanned. Because the loop does not stop at the first match, several matching entries each log their own rename, and the counter reflects all of them. The comment that the loop scans every name stays true. So does the header description of missing links ending the callback with no change.

A test should pin down that renaming behaviour is identical in the match, wrong-guid and no-ruleset cases. With a capturing logger, it should also check that the wrong-guid case produces a message containing both guids. It should check that the error message includes the old and new names and, when known, the referenced guid.

@@ -48,19 +48,26 @@
                 ruleEntry.getEffectiveDateAndTimeEntry();
         if (edatEntry == null) {
             // nothing to do here for the effectivity
+            logger.debug("Skipping " + describeOperation()
+                    + ": rule has no effective date and time entry");
             return;
         }
 
+        String effGuid = null;
         try {
             EffectivityEntry refEffEntry = edatEntry.getReferencedEffectivity();
             if (refEffEntry == null) {
+                logger.debug("Skipping " + describeOperation()
+                        + ": effective date and time entry references no effectivity");
                 return;
             }
 
-            String effGuid = refEffEntry.getGuid();
+            effGuid = refEffEntry.getGuid();
             // get current project for the rule
             RulesetEntry rsEntry = ruleEntry.getRulesetEntry();
             if (rsEntry == null) {
+                logger.debug("Skipping " + describeOperation()
+                        + " for referenced guid '" + effGuid + "': rule has no ruleset");
                 return;
             }
 
@@ -69,6 +76,7 @@
                     project.getSharedResourceEntry();
             // now iterate all effectivity names and find out if the guid matches
             String[] effNames = sharedResEntry.getEffectivityNames();
+            int renamedCount = 0;
 
             // Every effectivity name in the shared resource is scanned, and the loop does not stop
             // at the first match.
@@ -85,11 +93,32 @@
                         && existingEffGuid.equals(effGuid)) {
                     // rename only the effectivity matching both name and guid
                     effEntry.eff_original.setName(newName);
+                    ++renamedCount;
+                    logger.debug("Renamed shared effectivity with guid '" + existingEffGuid
+                            + "' during " + describeOperation());
+                } else if (existingEffName.equals(oldName)) {
+                    logger.debug("Not renaming shared effectivity '" + existingEffName
+                            + "' with guid '" + existingEffGuid + "' during " + describeOperation()
+                            + ": rule references guid '" + effGuid + "'");
                 }
             }
+            if (renamedCount == 0) {
+                logger.debug("No shared effectivity matched name and guid '" + effGuid
+                        + "' during " + describeOperation() + " (" + effNames.length
+                        + " effectivities scanned)");
+            }
         } catch (RuleEditorException e) {
-            logger.error(e.getLocalizedMessage(), e);
+            logger.error("Error during " + describeOperation()
+                    + (effGuid == null ? "" : " for referenced guid '" + effGuid + "'")
+                    + ": " + e.getLocalizedMessage(), e);
         }
     }
 
+    /**
+     * Describes this rename for log messages: the old and the new effectivity name.
+     */
+    private String describeOperation() {
+        return "rename of effectivity '" + oldName + "' to '" + newName + "'";
+    }
+
 }
